A chart text note can be given a text colour but no background colour. Over a busy plot or a dark chart area the note can become hard to read, and changing the text colour does not always help.

Let a text note's settings carry an optional background colour, supplied when they are created and readable afterwards. Two notes that differ only in background must not count as equal. Code that creates notes as it does today must keep working and get no background. Drawing the background, editing it and saving it are separate work.

The settings object holds exactly one colour, foregroundColor, next to visibility, alignment, format and font. Nothing in it can express what lies behind the text. A caller who wants a note to stand out from a crowded plot can only change the text colour or the font, and no single text colour reads well over both light and dark areas. The gap is in the data the object carries, so it has to be filled here before anything that draws or edits notes can use it.

I want a second Color field, backgroundColor, where null means the note has no background. An alternative is to default to a fully transparent colour, which would avoid null, but then a reader of the settings would have to inspect alpha to learn that nothing needs painting. Null is a plainer signal. It also fits a constructor that already stores what it is given and checks none of its arguments. I put the meaning of null in the comments on the field, the new constructor and the getter, because a drawing routine that passes it on blindly would get a surprising result.

The current constructor takes five arguments ending in foregroundColor, and other code depends on that. AbstractChartXmlConverter and VAbstractGeneralChartPropertiesEditPanel build notes with arguments, and TextNotesProperties uses the no-argument form twice. So I keep the five-argument signature and have it pass null on to a six-argument one that does the assignments. A setter would be less work for callers, but the file's header says values are set only in the constructor, and giving that up for one colour would let settings change under whoever is holding them.

The getter goes right after the one for the text colour. The neighbouring getters inherit their documentation, so they are probably declared on an interface; the new one is not, and therefore needs its own comment and no override marker. Code that holds a note only through that interface will probably not reach the background until the interface offers it too. Widening the interface could break other implementers, so I leave that for the work that actually paints the background.

Equality has to follow. It compares foregroundColor, format and font through UtilityFunctions.propertiesEqual and then the two primitives directly. If the background were stored but not compared, a user who changes only that colour could have the change ignored wherever equality decides whether something was modified. I send the new field through the same helper. Since most notes will have null on both sides, this relies on the helper treating two nulls as equal. That is probably the reason it is used instead of a direct equals call, but it is worth confirming before relying on it.

Take two notes, both visible, with the same alignment, the format "Total", the same font and black text, one meant to sit on white and the other on yellow. Under the present lines the difference cannot be stated at all: both are built from the same five values and equals returns true. With the new constructor, one receives Color.white and the other Color.yellow, getBackgroundColor returns each in turn, and equals returns false at the background comparison. If both receive Color.yellow, the comparison passes and the remaining fields decide as before.

For existing callers, a five-argument note with the text colour Color.black still returns black from getForegroundColor, and now also returns null from getBackgroundColor. Two such notes stay equal as long as the helper accepts a pair of nulls. A note built with five arguments and one built with six whose last argument is null are equal as well, which is right, since they describe the same thing. The converter reads each value from attributes, so a background will probably not survive saving and loading until it is taught about one. I do not touch that stored form here.

A test should pin down that both older ways of creating a note give a null background, and that the six-argument form returns the very colour it was given. It should also check equality for the same background, for two different ones, for null against a colour in both directions, and for null on both sides. The last case matters most, because it is what every existing note will hit. The header comment also needs care: it lists the settings and says that five fields are compared, so it has to mention the background and say six.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings of a chart text note: visibility, alignment, format string, font and text
- * colour. Values are set only in the constructor and read through getters, and equality compares
- * all five fields.
+ * Holds the settings of a chart text note: visibility, alignment, format string, font, text
+ * colour and an optional background colour. Values are set only in the constructor and read
+ * through getters, and equality compares all six fields.
  */
 package com.zalrizo.view.chart;
 
@@ -23,6 +23,10 @@
     private String format;
     private Font font;
     private Color foregroundColor;
+    /**
+     * Colour to fill behind the text, or null when the note has no background.
+     */
+    private Color backgroundColor;
 
     /**
      * Defaults: hidden, ALIGNMENT_CENTER, an empty format, a 12-point Dialog font adjusted by
@@ -42,11 +46,26 @@
                               Font font, 
                               Color foregroundColor) 
     {
+        this(visible, alignment, format, font, foregroundColor, null);
+    }
+
+    /**
+     * Stores each argument as given, like the constructor without a background colour. A null
+     * backgroundColor means that the note has no background.
+     */
+    public TextNoteProperties(boolean visible, 
+                              int alignment, 
+                              String format, 
+                              Font font, 
+                              Color foregroundColor, 
+                              Color backgroundColor) 
+    {
         this.visible = visible;
         this.alignment = alignment;
         this.format = format;
         this.font = font;
         this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -90,6 +109,16 @@
     }
 
     /**
+     * Returns the colour to fill behind the text.
+     *
+     * @return the background colour, or null when the note has no background
+     */
+    public Color getBackgroundColor() 
+    {
+        return backgroundColor;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -108,6 +137,9 @@
         if (!UtilityFunctions.propertiesEqual(foregroundColor, other.foregroundColor)) 
             return false;
         
+        if (!UtilityFunctions.propertiesEqual(backgroundColor, other.backgroundColor)) 
+            return false;
+        
         if (!UtilityFunctions.propertiesEqual(format, other.format)) 
             return false;
 
